Skin entries can crash once the app carries a three-part version name. A downloaded skin is stamped with the app's version name, and working out its button later reads that stamp as a plain decimal, so a value such as "2.0.1" throws instead of giving a button. Dotted names with more than two parts, a leading "v" or a trailing suffix should be understood, and a stamp with no usable number should simply offer the update. A skin that has just been downloaded must always count as current. Plain stamps like "1.5" or "2.0", and what is already saved, must keep their meaning.

The button a skin shows depends partly on a version string kept per skin under the "skin_id_" key. That string is written in one place, the success callback of downTheme, and it is whatever AppUtils.getVersionName returns for the app. It is read back in getSkinType, which hands it to Float.parseFloat and compares the result with skin_version, 1.88f. So a free-form name goes in and a strict decimal is expected to come out.

Those two expectations only meet while the app's version name has at most one dot and no letters around it. Float.parseFloat accepts "2.0" and rejects "2.0.1" with a NumberFormatException, and nothing in getSkinType catches it. The existing remark in downTheme promises that the version name is not below skin_version, but it says nothing about its shape, and three-part names are entirely ordinary on Android.

Take an owned skin with id 5 that is in use, with its zip in the skin folder. With "1.5" stored, the present code gets 1.5 < 1.88 and returns Skin_Update. With "2.0" it returns Skin_Using. With "2.0.1" it returns nothing at all, because the parse throws first. The same happens if the skin is not in use, and again for a free skin the user does not own, because the same check is written out three times.

The effect is wider than one button. The skin list adapter and the detail screen both call getSkinType to decide what to show, so one badly shaped stamp probably takes the screen down as the entry is drawn. The stamp is also saved, so opening the screen again would meet the same value. The user cannot get to the button that would replace the file.

I could change what downTheme writes, for example by always storing skin_version, and leave the reading alone. That would do nothing for stamps already saved on devices, and those are the ones that throw. It would also lose the information about which app version fetched the skin. The reading side has to become tolerant first, and the saved strings stay valid as they are.

Another option is a component-by-component comparison, the usual way to order dotted versions. It would be wrong here. skin_version is a float, and today "1.9" counts as newer than 1.88 because 1.9 is the larger decimal; by components 9 is smaller than 88, and skins that are fine now would suddenly ask for an update. I keep the decimal meaning and take only the leading number: the first group of digits and, if present, one dot with the digits after it.

With that rule "2.0.1" is compared as 2.0, "1.88.3" as 1.88 and "1.9-beta" as 1.9. Ignoring a third part costs nothing, since skin_version has no third part to compare it with. I also accept a leading "v", because version names are often written that way and the number behind it is just as clear. "1.5" and "2.0" yield the same floats as before, so their answers do not move.

A stamp with no leading number at all needs a decision as well. The code already treats an empty stamp as outdated, so that a file without a recorded version is offered an update. A string nobody can read carries the same amount of information, so it gets the same answer. Offering a download is a mild outcome, and it leads to a fresh stamp being written.

That fresh stamp must then be readable, or the user ends up in a loop: download, see Skin_Update, download again. This would happen if the app's own version name had no number, came back empty, or read as less than skin_version. So when the version name would itself be judged outdated, downTheme should record skin_version instead. As a string that is "1.88", which reads back to exactly the same float and is therefore not lower. In the normal case the version name is still stored unchanged.

Since the check exists in three copies, I don't want to swap in a helper call three times and keep the nesting around it. The owned branch and the free branch really ask the same questions in the same order once it is known whether the skin can be applied: if not, Skin_Down; if it is outdated, Skin_Update; otherwise Skin_Using or Skin_Use depending on the id in use. One private method can hold that sequence, with a single version check inside it.

The two branches differ only in what counts as being available. For an owned skin, the default one needs no file as long as it is the skin in use. For an unowned free skin the file must exist, whatever the id. I pass that in as a boolean worked out by each branch, which keeps the difference where the ownership decision is made. An owned default skin that is not in use and has no file still gives Skin_Down, as it does now, and the default id still skips the version check.

The branch for price 1 and the one for paid skins stay as they are. They never depended on the file or on the stamp, although both were looked up beforehand for every entry. After the change the lookups happen only in the cases that use them. The comment flag is still read at the top, and the signature of getSkinType does not change, so its callers need no adjustment.

The comments need to follow the code. The class description and the note on Skin_Update both speak of the stored version being compared directly, and the example on getSkinType covers only two-part values. The remark in downTheme rests on the assumption that the app's name is never below skin_version, which is no longer something the code has to rely on.

A test should fix the stored string and the presence of the file, and check the returned type. For the owned skin in use, "2.0.1", "v2.0" and "1.88.0" should give Skin_Using, "1.5", "1.5.9", "beta" and an empty stamp should give Skin_Update, and "1.9" should stay Skin_Using to guard the decimal reading. The same values with another skin in use should give Skin_Use in place of Skin_Using. A last case should complete a download under a version name without digits and confirm that the skin no longer asks for an update.

@@ -2,8 +2,9 @@
  * Decides which action button a skin entry shows, maps that action to its label text, and drives
  * skin download, switching and startup loading. The skin in use is kept as Theme JSON in a
  * preference keyed by the current user's uid. getSkinType combines that id with ownership, price,
- * whether the skin file sits in the skin folder, and a per-skin stored version compared against
- * skin_version. Download and switch results are not returned to the caller; they are posted as
+ * whether the skin file sits in the skin folder, and a per-skin stored version whose leading
+ * number is compared against skin_version. The stored version is an app version name, so it may
+ * have more than two parts. Download and switch results are not returned to the caller; they are posted as
  * RxBus events. loadSkinFailed blanks the stored skin JSON, which makes getUsingSkinId fall back
  * to Default_Skin_Id.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThemeUtil {
 
@@ -53,13 +56,19 @@
     public static final int Skin_Buy = 6;
     /**
      * Skin_Comment is returned for a price-1 skin when the user's theme comment flag is unset.
-     * Skin_Update is returned when a local skin's stored version is missing or lower than
-     * skin_version.
+     * Skin_Update is returned when a local skin's stored version is missing, does not start with
+     * a number, or is lower than skin_version.
      */
     public static final int Skin_Comment = 7;
     public static final int Skin_Update = 8;
     /** 皮肤版本 */
     public static final float skin_version = 1.88f;
+    /**
+     * The part of a version name that is compared with skin_version: the first number and, if
+     * there is one, the decimal part right after it. "2.0.1", "v2.0" and "2.0-beta" all give
+     * "2.0" in group 1.
+     */
+    private static final Pattern Version_Number = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)?)");
 
     /**
      * Matches the id inside default_skin. getSkinType treats this id as present locally even
@@ -125,51 +134,22 @@
 
     /**
      * For example, an owned skin 5 that is in use, with its file present and stored version "1.5",
-     * gives Skin_Update because 1.5 < 1.88. A stored "2.0" gives Skin_Using instead. The same skin
+     * gives Skin_Update because 1.5 < 1.88. A stored "2.0" gives Skin_Using instead, and so does
+     * "2.0.1", of which only the leading "2.0" is compared. The same skin
      * with no file gives Skin_Down.
      */
     public static int getSkinType(Context context, int usingSkinId, int isOwn, int price, int skinId, String zipUrl) {
         boolean isEnableComment = SPUtils.getBoolean(context, "theme_comment_" + PeopleNodeManager.getInstance().getUid());
-        String fileName = FileUtil.getFileName(zipUrl);
-        String oldSkinVersion = SPUtils.getString(context, "skin_id_" + skinId);
-        // The zip's file name, taken from zipUrl, is looked up directly under the skin folder.
-        boolean isExist_skin = FileUtil.doesExisted(SystemUtil.getSkinFolder() + fileName);
         if (isOwn == 1) {
-            // The in-use case needs the file present, or the skin must be the default. An in-use
-            // skin whose file is gone falls through to Skin_Down.
-            if (usingSkinId == skinId && (isExist_skin || skinId == Default_Skin_Id)) {
-                if (skinId != Default_Skin_Id) {
-                    // An empty stored version counts as outdated, so a skin found on disk without
-                    // a recorded version is offered an update.
-                    if (TextUtils.isEmpty(oldSkinVersion) || Float.parseFloat(oldSkinVersion) < skin_version) {
-                        return Skin_Update;
-                    }
-                }
-                return Skin_Using;
-            } else if (isExist_skin) {
-                if (skinId != Default_Skin_Id) {
-                    if (TextUtils.isEmpty(oldSkinVersion) || Float.parseFloat(oldSkinVersion) < skin_version) {
-                        return Skin_Update;
-                    }
-                }
-                return Skin_Use;
-            } else {
-                return Skin_Down;
-            }
+            // The default skin needs no file while it is in use. Any other skin whose file is gone
+            // is reported as Skin_Down, even when it is the one in use.
+            boolean isDefaultInUse = skinId == Default_Skin_Id && usingSkinId == skinId;
+            return getLocalSkinType(context, usingSkinId, skinId, isDefaultInUse || isSkinFileExist(zipUrl));
         } else {
             // An unowned free skin follows the owned rules, except that without a file it always
             // reports Skin_Down.
             if (price == 0) {
-                if (isExist_skin) {
-                    if (skinId != Default_Skin_Id) {
-                        if (TextUtils.isEmpty(oldSkinVersion) || Float.parseFloat(oldSkinVersion) < skin_version) {
-                            return Skin_Update;
-                        }
-                    }
-                    return usingSkinId == skinId ? Skin_Using : Skin_Use;
-                } else {
-                    return Skin_Down;
-                }
+                return getLocalSkinType(context, usingSkinId, skinId, isSkinFileExist(zipUrl));
             } else if (price == 1) {
                 // Price 1 marks a skin unlocked by sharing after the comment flag is set; until
                 // then the entry asks for a comment.
@@ -186,6 +166,48 @@
     }
 
     /**
+     * Picks the action for a skin that needs no unlocking, either because the user owns it or
+     * because it is free. isAvailable tells whether the skin can be applied right away; the caller
+     * decides that, since the rule for the default skin depends on ownership.
+     */
+    private static int getLocalSkinType(Context context, int usingSkinId, int skinId, boolean isAvailable) {
+        if (!isAvailable) {
+            return Skin_Down;
+        }
+        // The default skin is never downloaded, so it has no stored version to check.
+        if (skinId != Default_Skin_Id && isVersionOutdated(SPUtils.getString(context, "skin_id_" + skinId))) {
+            return Skin_Update;
+        }
+        return usingSkinId == skinId ? Skin_Using : Skin_Use;
+    }
+
+    /**
+     * The zip's file name, taken from zipUrl, is looked up directly under the skin folder.
+     */
+    private static boolean isSkinFileExist(String zipUrl) {
+        return FileUtil.doesExisted(SystemUtil.getSkinFolder() + FileUtil.getFileName(zipUrl));
+    }
+
+    /**
+     * Compares the leading number of a version name with skin_version. The number is read as a
+     * decimal, not part by part, so "1.9" is newer than 1.88. Anything after it is ignored:
+     * "1.88.3" counts as 1.88 and is current, "1.5.9" counts as 1.5 and is outdated.
+     */
+    private static boolean isVersionOutdated(String version) {
+        // An empty version counts as outdated, so a skin found on disk without a recorded version
+        // is offered an update.
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        Matcher matcher = Version_Number.matcher(version.trim());
+        // A version that does not start with a number says as little as an empty one.
+        if (!matcher.lookingAt()) {
+            return true;
+        }
+        return Float.parseFloat(matcher.group(1)) < skin_version;
+    }
+
+    /**
      * Types outside the eight constants, for example 0, fall through the switch and return an
      * empty string.
      */
@@ -221,6 +243,19 @@
     }
 
     /**
+     * The version to store for a skin that has just been downloaded. This is the app version name
+     * as it stands, unless getSkinType would judge that name outdated. The skin would then ask for
+     * the same update again after every download, so skin_version itself is stored instead.
+     */
+    private static String getDownloadedSkinVersion(Activity activity) {
+        String versionName = AppUtils.getVersionName(activity);
+        if (isVersionOutdated(versionName)) {
+            return String.valueOf(skin_version);
+        }
+        return versionName;
+    }
+
+    /**
      * 下载主题
      */
     public static void downTheme(final Activity activity, final int skinId, String zipUrl) {
@@ -230,9 +265,9 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // Stores the app version name (the manifest's versionName, not below skin_version)
-                // as this skin's version, so getSkinType takes the download as current.
-                SPUtils.put(activity, "skin_id_" + skinId, AppUtils.getVersionName(activity));
+                // Stored before the event goes out, so listeners that call getSkinType on 1033
+                // already see the download as current.
+                SPUtils.put(activity, "skin_id_" + skinId, getDownloadedSkinVersion(activity));
                 RxBus.getDefault().send(new RxBusEvent(1033, true));
             }
 
